A power-save query carries one user ID, one mission ID and the full list of NE IDs, and it can only be sent as one message. Callers who want to send a long list in smaller portions must build each smaller query by hand, repeating both IDs and copying the right stretch of NEs. Let a query be divided into several queries holding at most a given number of NEs, in the original order and with the same user and mission IDs. A query without NEs should give one equally empty query. A limit below one should be rejected. The original query must stay untouched.

The request class has two ways to come into being: an empty constructor, and a copy constructor that takes over userID and missionID and rebuilds the NE list with new AsnNEIDList(arg.neNeIDList). Both are all or nothing. Neither gives me a request for the same user and mission that covers only some of the NEs, and serialize opens one sequence for the whole object.

A caller who wants portions today has to create an empty request, assign the two public IDs, fetch the list through getObjList or the field, and work out the ranges. The arithmetic is simple, but the places to slip are familiar: a forgotten missionID leaves a plain int at 0 without any complaint, and a wrong last range drops or repeats an NE. The request owns all three pieces, so the division belongs here.

I add a split method that takes the largest number of NEs per part and returns the parts as a List. Take a request with userID 7, missionID 42 and five NE IDs A to E. At present the nearest thing is the copy constructor, which gives one request with 7, 42 and all five. With split(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E, each with 7 and 42.

The other route would be to divide inside serialize and write several sequences. I reject that, because whoever decodes the message expects one sequence per request, and the encoded form must not move. split works purely on objects, and each part goes through the same serialize as any other request. Nothing happens to callers who never ask for a division.

Sharing needs some thought. getObjList hands out neNeIDList itself, so a caller who alters it alters the request. If the parts were views on that list, a later change to the original would leak into them or break them. So split first makes one AsnNEIDList through the list's copy constructor, the same way the request's own copy constructor does, and then each part appends its range to its own fresh list. Whether that list constructor also copies the individual ID objects is its own affair; the parts are then as independent as a copied request is, which is the right yardstick.

Another option is to copy the whole request once per part and trim both ends. It needs no extra constructor, but it copies every NE ID again for every part, which is wasteful exactly when the list is long. A small private constructor taking the two IDs and a range of NE IDs is cheaper and keeps all three assignments in one place. I keep it private because its List parameter is raw, in keeping with the raw Vector that getObjList returns, and I do not want outside callers to lean on it.

The empty list is the case that a plain while loop gets wrong: it would return no parts, and a caller looping over the result would silently send nothing where it sends one message today. I use a do-while loop instead. With zero NEs the first pass covers 0 to 0, adds one request with the same IDs and an empty list, and stops. What an empty list means to the receiver remains the receiver's business, and split does not reinterpret it.

At the other end, a limit larger than the list gives a single part: with five NEs and a limit of 100, the smaller of 5 and 100 is 5, so the only range is 0 to 5. A limit of 0 would never advance, and a negative one would ask for an impossible range, so anything below 1 raises an IllegalArgumentException that states the value, before any copying starts.

One matter is left to the caller. All parts carry the same missionID, since split has no basis for inventing new ones. Whether the receiving side accepts several requests under one mission still has to be checked by whoever starts using this, and missionID is a public field that can be reassigned on each part if it does not. I say in the method comment that the IDs are repeated, and I note at getObjList that it returns the live list while the parts have their own.

A test should pin down the sizes 2, 2 and 1 for five NEs and a limit of 2, the order across the parts, and both IDs on every part. It should also cover an exact multiple, such as four NEs with a limit of 2 giving two parts and no empty third, the empty request giving one part, and limits of 0 and -1 being refused. Finally, clearing the original's list after the division should leave the parts as they were, and clearing a part's list should leave the original whole.

@@ -3,7 +3,8 @@
  * sequence in that order and decoded in the same order. The IDs travel as plain ints: serialize
  * passes them to serializeInteger and deserialize reads them with deserializeIntegerAsInt. print
  * lays out the fields as indented text, and getObjList exposes the NE ID list to AsnMultiNEUtil
- * callers.
+ * callers. split divides a request with many NEs into several requests of the same form, each with
+ * the same user and mission ID and a limited number of NE IDs; the encoding itself is not affected.
  */
 package com.huawei.trans.asn.config.power;
 
@@ -11,6 +12,8 @@
 import com.huawei.trans.asn.common.AsnMultiNEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,12 +31,54 @@
     }
 
     /**
+     * Builds one part of a divided request. The NE IDs are appended in the given order to a list
+     * that belongs to the new request alone.
+     */
+    private AsnQueryNePowSaveReq(int userID, int missionID, List neIDs) {
+        this.userID = userID;
+        this.missionID = missionID;
+        this.neNeIDList.addAll(neIDs);
+    }
+
+    /**
      * Copies the int IDs by value and rebuilds the NE ID list through its copy constructor.
      */
     public AsnQueryNePowSaveReq(AsnQueryNePowSaveReq arg) {
         this.userID = arg.userID;
         this.missionID = arg.missionID;
         this.neNeIDList = new AsnNEIDList(arg.neNeIDList);
+    }
+
+    /**
+     * Divides this request into requests with at most maxNEs NE IDs each. Every part repeats the
+     * user ID and the mission ID, and the parts taken together hold the NE IDs in their present
+     * order. This request is not changed.
+     *
+     * @param maxNEs largest number of NE IDs in one part, at least 1
+     * @return the parts in order; a request without NE IDs gives one part without NE IDs
+     * @throws IllegalArgumentException if maxNEs is less than 1
+     */
+    public List<AsnQueryNePowSaveReq> split(int maxNEs) {
+        if (maxNEs < 1) {
+            throw new IllegalArgumentException("maxNEs must be at least 1: " + maxNEs);
+        }
+
+        final List<AsnQueryNePowSaveReq> parts = new ArrayList<AsnQueryNePowSaveReq>();
+        // Copied once, the same way as in the copy constructor, so that the parts do not depend
+        // on the list of this request.
+        final AsnNEIDList allNEs = new AsnNEIDList(this.neNeIDList);
+        final int total = allNEs.size();
+        int from = 0;
+
+        // The body runs at least once: an empty list still has to give one request.
+        do {
+            final int to = from + Math.min(total - from, maxNEs);
+            parts.add(new AsnQueryNePowSaveReq(this.userID, this.missionID,
+                    allNEs.subList(from, to)));
+            from = to;
+        } while (from < total);
+
+        return parts;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -90,6 +135,10 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the NE ID list of this request itself, not a copy, so changes to it change the
+     * request. Parts obtained from split have lists of their own and are not affected.
+     */
     @Override
     public Vector getObjList() {
         return neNeIDList;
